The viewer test stops waiting as soon as MediaActivity has any current item, and then reads the details after a single extra idle of the main looper. If another page becomes current first, or the size line is filled a little later, the test fails although the viewer is right. The wait should end only when the item that was handed over is current and its size line is shown, still within five seconds, and a real mismatch must still fail with the expected and actual values. Opening the last item of a three-item list should be covered as well.

The test puts a list and an index into IntentDataManager.toMediaActivity, builds MediaActivity and then polls. The polling loop runs while activity.currentItem is null and the 5-second deadline has not passed, sleeping 10 milliseconds and idling the main looper each time. After the loop there is one more idle, and then the assertions read the pager position, the current item and the text of binding.method. The existing comment says that currentItem is set asynchronously, so this wait decides what the assertions get to see.

The fault is in the loop condition. It asks whether there is an item at all, while the assertions ask for one particular item and one particular text. The wait therefore ends on a weaker state than the one being checked. The single idle afterwards is meant to let the views catch up, but it only runs what is already due on the main looper. If a background thread still has to deliver something, that idle returns before the delivery.

Take the two-item list with index 1. Suppose the viewer reports item(1, 100, 100) as current for a moment before it moves to second. Under the present condition that item is not null, so the loop ends, and unless the one idle happens to complete the move, the test fails with the first item where second is expected. With a condition that compares currentItem with second, the first item does not end the loop, and polling goes on until second arrives or the 5 seconds are over.

The same applies to the text. Suppose currentItem is already second but binding.method is still empty. Today the loop is finished at that point, and the comparison with "480 x 640 Pixels" depends on one idle. If the wait also requires that text, an empty line keeps the loop going, and it ends once the line reads "480 x 640 Pixels". I do not know that either sequence occurs in practice, but nothing in the present wait rules them out, and a test that hangs on timing is hard to trust.

A longer fixed sleep or a few more idles after the loop would be the smaller change, but both only guess at how long the viewer needs. Waiting for the exact state that the assertions check removes the guess and costs nothing when the viewer is fast. I check the item first and read the text only when the item matches, so the binding is not consulted for a page that is not the wanted one. The wait goes into a private helper, idleUntilShown, because a second case needs the same wait.

The helper should not throw when time runs out. Every call is followed by assertEquals on the same two values, and those messages show both what was expected and what the viewer has. If the viewer printed "640 x 480 Pixels" for second, the wait would use up its 5000 milliseconds, and the assertion would then fail with both strings. The price is that a real mismatch takes about five seconds to surface, which I accept for a clearer failure. The last idle stays inside the helper, so that work queued together with the item is done before the toolbar icon is clicked.

The expected size text now serves both the wait and the assertion, so I keep it in one local value, sizeLine. Otherwise the two literals could drift apart, and each run would wait for a text that the viewer never shows. The remark about 640 wide and 480 high currently stands above the comparison of the items, where it explains nothing, so it belongs next to that value. All the existing assertions, including those on the share intent, keep their expected values.

One list with index 1 also leaves a gap: a viewer that always went to page 1 would pass. A second case hands over three items with index 2, the last one being item(3, 300, 200). It expects pager position 2, that third item as current, and "200 x 300 Pixels", because the height is printed first. The other two items have the sizes 100 by 100 and 640 by 480, so a size line left over from another page cannot be mistaken for the right one.

I leave the share check out of the second case, since it does not depend on the position and is already covered. The slot needs no extra handling, because the file comment says it is cleared after each test, and that holds for a new test too. The opening sentence of that comment speaks of a two-item list with index 1, which stops being true with the second case, so it has to mention both list sizes.

@@ -1,5 +1,5 @@
 /*
- * Hands MediaActivity a two-item list with index 1 through the static slot
+ * Hands MediaActivity a list of two or three items and an index through the static slot
  * IntentDataManager.toMediaActivity. It then checks the pager position, the current item, the size
  * line and the share intent. The slot is static state, so it is cleared after each test to keep
  * one test's list from reaching another.
@@ -42,6 +42,24 @@
         IntentDataManager.toMediaActivity = null
     }
 
+    /**
+     * currentItem is set asynchronously, so this idles the main looper for up to 5 seconds until
+     * [handed] is current and its [sizeLine] is shown. On a timeout it just returns, and the
+     * caller's assertions report what the viewer shows instead.
+     */
+    private fun idleUntilShown(activity: MediaActivity, handed: MediaItemObj, sizeLine: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (
+            (activity.currentItem != handed || activity.binding.method.text.toString() != sizeLine) &&
+            System.currentTimeMillis() < end
+        ) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // One more idle runs whatever was queued along with the item.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensTheHandedItemAndSharesIt() {
         val second = item(2, 640, 480)
@@ -49,23 +67,14 @@
         IntentDataManager.toMediaActivity = IntentDataManager.ToMediaActivity(arrayListOf(item(1, 100, 100), second), 1)
 
         val activity = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // currentItem is set asynchronously, so this polls for up to 5 seconds, idling the main
-        // looper each time.
-        while (activity.currentItem == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // One more idle after the item appears lets the views filled from it catch up before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // second is 640 wide and 480 high, so the height is printed first.
+        val sizeLine = "480 x 640 Pixels"
+        idleUntilShown(activity, second, sizeLine)
 
         assertEquals(1, activity.binding.viewPager.currentItem)
-        // second is 640 wide and 480 high, yet the line reads "480 x 640 Pixels", so the height is
-        // printed first.
         assertEquals(second, activity.currentItem)
         // Without a place, the date moves up and the size fills the second line.
-        assertEquals("480 x 640 Pixels", activity.binding.method.text.toString())
+        assertEquals(sizeLine, activity.binding.method.text.toString())
 
         activity.binding.toolbar.endIcon.performClick()
         // A single item is shared as ACTION_SEND inside a chooser, carrying the item's MIME type
@@ -78,4 +87,20 @@
         @Suppress("DEPRECATION")
         assertEquals(second.uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun opensTheLastOfThreeItems() {
+        val third = item(3, 300, 200)
+        // All three sizes differ, so a line left over from another page cannot pass for third's.
+        IntentDataManager.toMediaActivity =
+            IntentDataManager.ToMediaActivity(arrayListOf(item(1, 100, 100), item(2, 640, 480), third), 2)
+
+        val activity = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
+        val sizeLine = "200 x 300 Pixels"
+        idleUntilShown(activity, third, sizeLine)
+
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        assertEquals(third, activity.currentItem)
+        assertEquals(sizeLine, activity.binding.method.text.toString())
+    }
 }
